Every banner and interstitial request this helper builds includes the test device, because the constructor that takes the banner always switches test mode on. A release build therefore cannot ask for live ads. Callers need a way to choose live ads, while existing callers keep today's behaviour.

The two-argument constructor stores the context and banner, attaches the listener, and then sets testAds to true and fills in testAdId before it builds the first banner request. Because testAds is forced on there, the `if (testAds)` branch right below always adds the test device. The same field probably drives the retry load in updateUIAds and the interstitial builder in callInterstetialAds, so the whole instance is stuck in test mode. The one-argument constructor leaves testAds false, but it also leaves the banner null, so it does not help anyone who shows a banner.

I will add a constructor overload that takes the banner plus a boolean for test mode. The existing two-argument constructor will delegate to it with true. I prefer this to a setter. A setter would run too late, because the constructor has already sent the first banner request by the time any setter could be called. I also prefer it to simply flipping the hard-coded value, since every current caller (AboutActivity, MainActivity, PlayList_videos and videoPlayer) uses the two-argument form and should keep getting exactly what it gets today. testAdId is still assigned in every case. It only matters when testAds is true, so leaving it set costs nothing and keeps the field's meaning simple.

Inside the new constructor the parameter shadows the field. I assign it with this.testAds, and the first request's `if (testAds)` then reads the parameter, which holds the same value. Three comments become false and need fixing. The field comment says the values are set only by the two-argument constructor. The one-argument constructor's note says the adview comes from "the other constructor", which must become plural. A test should check that `new GoogleAds(ctx, adview)` still builds a banner request containing the test device. It should also check that `new GoogleAds(ctx, adview, false)` builds a plain request for the banner, the retry and the interstitial.

For example, today `new GoogleAds(ctx, adview)` loads `new AdRequest.Builder().addTestDevice(testAdId).build()`, and it will keep doing so. With the new overload, `new GoogleAds(ctx, adview, false)` takes the else branch and loads `new AdRequest.Builder().build()`, which is a live request.

@@ -43,7 +43,8 @@
 	 */
 	private final Handler adsHandler = new Handler();
 	/**
-	 * Set together with testAds by the two-argument constructor.
+	 * Set by the constructors that take an AdView; testAdId is only added to requests while
+	 * testAds is true. The two-argument constructor turns testAds on.
 	 */
 	private String testAdId = "";
 	private boolean testAds = false;
@@ -61,18 +62,23 @@
 	 */
 	public GoogleAds(Context context) {
 		// This constructor leaves adview null and testAds false; the banner methods need the
-		// adview that only the other constructor sets.
+		// adview that only the other constructors set.
 		this.context = context;
 	}
 
 	public GoogleAds(Context context, AdView adview) {
+		// Keeps test-device requests on, as before.
+		this(context, adview, true);
+	}
+
+	public GoogleAds(Context context, AdView adview, boolean testAds) {
 		this.context = context;
 		this.adview = adview;
 		// setListner
 		setAdsListener();
-		// testAds is forced on here, so every request this instance builds, banner or
-		// interstitial, adds the test device.
-		testAds = true;
+		// testAds decides for every request this instance builds, banner or interstitial,
+		// whether the test device is added.
+		this.testAds = testAds;
 		testAdId = "55DAA8931D4B0B81EBE7925622AC1B5C";
 
 		AdRequest adRequest;
